The line helper for pixel locations always leaves out the starting point: the first point it returns is one step away from "from". Effects that draw a path out of a source, such as a beam, a thrown boulder or a bolt, therefore start with a gap at the source. A caller who wants the origin has to copy the list and insert it by hand, and then work out the count cap again. I want the line helper to optionally begin its list with the starting point, still honour the maximum point count, and behave exactly as today for every existing call.

The five-argument getLineLocations builds a fresh list and computes a unit bearing from "from" to "to". It takes the total length either from the length argument or from the straight-line span. It then emits points at multiples of stepPixels, starting at i = 1. So the first point always lies one step along the line. The javadoc says so: "from" itself is not included. That is fine for something like a projectile trail, but any effect that wants a continuous drawn path from the source has no way to get the source point from this method.

Prepending "from" looks trivial for a caller, but it is not quite. The method caps the result with maxCount, and when length is null a positive maxCount also makes the line run on past "to" until it has maxCount points. A caller that prepends the origin to a capped list ends up with maxCount + 1 points. To keep the cap, it has to ask for maxCount - 1. That breaks down at maxCount 1, because 0 means "no cap" here and the line would then be uncapped. The lightning bolt passes lengthLeft as its maxCount, so this cap arithmetic is exactly the kind of thing a caller would get wrong. The helper should own it.

I will keep the existing five-argument signature, because many effects and the terrain code call it. It will become a thin wrapper that passes false for a new includeFrom flag. The full behaviour moves to a six-argument overload. When includeFrom is true, the first element is a new MapPixelLocation copied from from.x and from.y. It is a copy, not the caller's own object, so the promise that the list holds new MapPixelLocations still holds.

I could have added a start-offset parameter in pixels instead, so that 0 means "start at from". That mixes two ideas, though: where the first point sits, and how the following steps are spaced. It would also make the loop's bounds harder to read. A boolean that only adds the origin leaves the stepping loop untouched, and that loop is where the subtle clamping logic lives.

The cap is the only part of the body that needs thought. When includeFrom is true and maxCount is above 0, the origin uses one slot. So the stepped points get stepLimit = maxCount - 1, and both the comparison and the assignment in the cap use stepLimit. The guard stays "maxCount > 0", not "stepLimit > 0". That way a maxCount of 1 with includeFrom yields count 0 and a list holding only the origin, instead of falling back to "unlimited". When includeFrom is false, stepLimit equals maxCount, so the cap reads exactly as before.

The clamp inside the loop, "along > total && (length != null || maxCount == 0)", still tests maxCount, not stepLimit. That is intended. Whether the line may overshoot "to" depends on whether the caller asked for a count-driven line with no length. It does not depend on how many slots the origin took.

For an example, take from (0,0), to (10,0), stepPixels 4, length null and maxCount 0. The span and total are 10, and count is ceil(2.5) = 3. The along values are 4, 8 and 12, and the last is clamped to 10 because maxCount is 0. Today that gives (4,0), (8,0), (10,0). With includeFrom true it gives (0,0), (4,0), (8,0), (10,0).

With the same points and maxCount 3, the old code sets count to 3 and does not clamp, because length is null and maxCount is not 0. It returns (4,0), (8,0), (12,0). With includeFrom true, stepLimit is 2, so the result is (0,0), (4,0), (8,0), which is three points in total as the cap promises.

The degenerate case where from equals "to" with length null and maxCount 0 has total 0 and count 0. Today it returns an empty list. With includeFrom it returns just the origin, which is what a caller drawing from a source would expect. With a length given and from equal to "to", the bearing is zero, and every point, including the prepended one, is "from". That matches the existing sentence in the javadoc.

The javadoc needs the most care. The old text states that "from" is never included. I am moving the full description to the six-argument overload, rewording that sentence to depend on includeFrom, and stating that the copied origin counts towards maxCount. The remaining sentences about length, overshooting and the last point being exact stay true as written. The five-argument method gets a short comment saying it is the includeFrom-false case.

A test should pin down several things. First, the five-argument call still returns the same lists, for instance the (4,0), (8,0), (10,0) example. Second, includeFrom true prepends an equal-valued but distinct location. Third, maxCount 3 with includeFrom yields exactly three points. Fourth, maxCount 1 with includeFrom yields only the origin. No existing caller changes, because none of them can reach the new flag without opting in.

@@ -63,8 +63,26 @@
 	}
 
 	/**
-	 * The points along the line from "from" towards "to", stepPixels apart. "from" itself is not
-	 * included; the first point is one step away. The line ends at "to" when length is null, or
+	 * The same as getLineLocations with includeFrom false: "from" itself is not included and the
+	 * first point is one step away.
+	 *
+	 * @return a List of new MapPixelLocations
+	 */
+	public static List getLineLocations(
+			final MapPixelLocation from,
+			final MapPixelLocation to,
+			final int stepPixels,
+			final MapPixelDistance length,
+			final int maxCount)
+	{
+		return getLineLocations(from, to, stepPixels, length, maxCount, false);
+	}
+
+	/**
+	 * The points along the line from "from" towards "to", stepPixels apart. With includeFrom false
+	 * "from" itself is not included and the first point is one step away; with includeFrom true a
+	 * copy of "from" comes first, followed by the same steps, and it counts towards maxCount, so
+	 * a maxCount of 1 gives only "from". The line ends at "to" when length is null, or
 	 * runs length pixels along the same bearing (past "to" or short of it). The last point is the
 	 * exact end even when it is less than a step from the one before. With maxCount above 0 the
 	 * list holds at most maxCount points, and with length null the line then runs on past "to"
@@ -77,17 +95,23 @@
 			final MapPixelLocation to,
 			final int stepPixels,
 			final MapPixelDistance length,
-			final int maxCount)
+			final int maxCount,
+			final boolean includeFrom)
 	{
 		final List result = new ArrayList(); //of MapPixelLocation
+		if (includeFrom)
+		{
+			result.add(new MapPixelLocation(from.x, from.y));
+		}
 		final double span = Math.hypot(to.x - from.x, to.y - from.y);
 		final double unitX = span > 0 ? (to.x - from.x) / span : 0;
 		final double unitY = span > 0 ? (to.y - from.y) / span : 0;
 		final double total = length != null ? length.distance : span;
+		final int stepLimit = includeFrom && maxCount > 0 ? maxCount - 1 : maxCount;
 		int count = (int) Math.ceil(total / stepPixels);
-		if (maxCount > 0 && (length == null || count > maxCount))
+		if (maxCount > 0 && (length == null || count > stepLimit))
 		{
-			count = maxCount;
+			count = stepLimit;
 		}
 		for (int i = 1; i <= count; i++)
 		{
